The featured collections pager always shows exactly one card across its full width, so nothing hints that there are more collections to swipe to. Callers should be able to ask for narrower pages, so that the next card peeks in from the side. Existing callers that pass only items, context and listener must keep getting full-width pages. Out-of-range widths should be rejected.

The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getPageWidth. The PagerAdapter base class answers 1 for every position, so each card inflated in instantiateItem fills the whole pager. For a strip of featured collections that is a weak affordance. A user sees one cover and one title and has no visual cue that the strip scrolls. The usual fix on a ViewPager is a page width a little below 1, so the edge of the following card shows.

The pager is probably sized by a layout that the adapter does not own. The width fraction, though, is a decision that ViewPager asks of the adapter through getPageWidth(int position). So the adapter is the natural place to hold it. I keep the value in a final field set at construction, like the items, context and listener already are. I return it unchanged for every position. Varying it per position would fit the method signature, but every card here comes from the same store_items_featured_collections_pager_item layout, and nothing calls for a different width on one page. Leaving the pager alone and setting padding with clipToPadding off would also work, but it spreads the look across every screen that hosts the adapter. One number passed in is simpler.

The existing three-argument constructor is used from FeaturedCollectionsAdapter with a list, the context and an anonymous OnCollectionClickListener. It must keep compiling and behave as today. So it delegates to a new four-argument constructor with 1f, which is exactly what the inherited getPageWidth returns now. The new constructor checks the fraction first. Zero or negative widths make no sense to ViewPager, and widths above 1 would clip each card. I write the check as !(pageWidth > 0f && pageWidth <= 1f) rather than the two separate comparisons, because NaN fails every comparison and would otherwise pass. A bad value throws IllegalArgumentException with the offending number in the message. Failing at construction is clearer than a pager that lays out strangely.

For example, take a pager 400 pixels wide. Today both constructors' output gives getPageWidth(0) equal to 1, so page 0 spans all 400 pixels and page 1 starts off screen. Built with 0.85f, getPageWidth(0) returns 0.85, so page 0 spans 340 pixels and the first 60 pixels of page 1 show at the right edge. The three-argument constructor still yields 1 for every position. Construction with 0f, 1.5f or Float.NaN throws.

Nothing else in the adapter needs to change. instantiateItem still inflates without attaching and adds the view once. isViewFromObject still compares by identity, and destroyItem still removes the view it is given. A test should pin down that the old constructor reports 1 for any position. It should check that the new one reports the given fraction, that exactly 1 is accepted, and that 0, values above 1 and NaN are rejected.

@@ -31,15 +31,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Fraction of the pager width that each page takes; 1 fills the pager, smaller values let the
+     * next card peek in from the side.
+     */
+    private final float pageWidth;
+
     public FeaturedPagerAdapter(List<StoreItem> items, Context context, OnCollectionClickListener listener) {
+        this(items, context, listener, 1f);
+    }
+
+    public FeaturedPagerAdapter(List<StoreItem> items, Context context, OnCollectionClickListener listener, float pageWidth) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every card shares one layout, so all pages take the same fraction of the pager.
+        return pageWidth;
     }
 
     @Override
